Saving the share picture is awkward when storage permission has not been granted yet. Tapping "save" asks the system for permission and shows a toast, but nothing happens once the user grants it. The sheet just sits there, and the user has to find the save button and tap it a second time. The sheet should remember that a save was requested. When the host activity passes on the permission result, the picture should be saved and the sheet closed, exactly as if permission had been there from the start. A refusal should tell the user that nothing was saved.

Today the save button's click handler branches on `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When permission is granted it calls `saveLongPic()` and then `release()`. When it is denied it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code `REQUEST_EXTERNAL_STORAGE` (1007), then shows a long toast asking the user to enable storage. The comment in that branch says it plainly: the sheet stays open and the user must tap save again after granting.

The cause is that the permission answer never comes back to the sheet. `requestPermissions` delivers its result to the activity's `onRequestPermissionsResult`, and the class only records the request code. Nothing in the sheet reacts to the answer or knows that a save was waiting on it. So the user's intent is lost between the tap and the grant.

The fix is to keep a small piece of state on the instance: a `pendingSave` flag that is set in the denied branch, just before the permission request goes out. I also add one public entry point, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. Its signature mirrors the activity callback, so the host activity can forward its arguments unchanged. It returns a boolean that says whether the request code belonged to the sheet. An activity that asks for other permissions can then tell whether the call was consumed.

I considered having the activity call `saveLongPic` itself. That method is private and depends on the static `binding`, and the decision about whether a save is pending belongs in the sheet, not in every caller. A listener that the activity registers would move the flow the wrong way, because the activity is the one receiving the result. Forwarding the callback keeps the activity's part to a single line.

Inside the new method I deliberately do not read `grantResults` index by index. `PERMISSIONS_STORAGE` asks for both read and write. On newer platforms one of those can come back denied while saving still behaves like it does today, and a cancelled system dialog hands back an empty array. Re-running the same `checkSelfPermission` test for `WRITE_EXTERNAL_STORAGE` that the click handler uses keeps the two paths consistent. A granted result then behaves exactly like a granted tap, and an empty array falls into the refusal case without any index checks.

The flag is read and cleared right after the request-code check, before any other branching. Each request therefore produces at most one save. If the user taps save twice while the system dialog is up, both taps request permission and both leave the flag true. The first forwarded result saves and releases. The second finds the flag already false and `dialog` null, and does nothing.

The sheet can also be closed while the permission dialog is showing. Cancel, the three margin views and the share buttons all end up in `release()`. After that, `dialog` is null and the static `binding` may already belong to a newer instance. So the method saves only when a save was pending and `dialog` is still non-null. `release()` itself now clears `pendingSave` before its `dialog != null` check. A released instance that the activity still holds in its own field therefore never fires a late save against someone else's layout. Because the flag is cleared outside the check, a second `release()` still leaves the dialog, the static slot and `WXShareUtil` alone, as before; it only resets a flag that is already false. I update the release comment to say so.

On a grant, the method calls `saveLongPic()` and then `release()`, in that order, matching the granted branch of the click handler. The rendered picture then goes through `saveImageView`, which names the file "certificate" plus the time in tenths of a second, and saves it through the Rx pipeline exactly as before. On a refusal, the sheet stays open and the method shows a short Toasty message saying the picture was not saved. That is the same helper `saveLongPic` already uses for its error toast. The flag is cleared, so a later grant from the settings screen does not trigger a surprise save; the user can simply tap save again.

Take a user without permission who taps save and then allows access. Today they see the toast "为了您的使用体验，请开启存储权限", grant access, and the sheet is still showing with nothing saved. With the new lines and the activity forwarding its callback with request code 1007, the same sequence ends with the sheet dismissed and a file such as "certificate17000000001.jpg" written, if the grant happens at 1700000000123 ms. If the user denies instead, both versions leave the sheet open. The new version also shows "未获得存储权限，图片未保存".

Callers that do not forward anything see no difference. `getInstance`, `setWidth`, `show` and `release` keep their signatures, and the toast in the denied branch is still shown. The only visible change is the new public method, plus the note on the request-code constant and in the class header that the activity should pass its result on. The activity that builds the sheet keeps it in a field, so forwarding from its `onRequestPermissionsResult` is a one-liner once it opts in. That still has to be wired up on the activity side.

Comments that the change would make false need fixing too. The class header now describes the deferred save. The comment in the denied branch no longer says the user must tap again unconditionally. The comment on `REQUEST_EXTERNAL_STORAGE` mentions forwarding.

A test should pin down four cases with a mocked permission state. A forwarded result with a different request code returns false and leaves the flag alone. A result with code 1007 after a denied tap, with permission now granted, triggers exactly one save and leaves `dialog` null. The same result with permission still denied keeps the sheet showing and shows the refusal toast. A result that arrives after `release()` does nothing at all.

@@ -5,6 +5,8 @@
  * the next call builds a fresh sheet. The two share buttons render binding.layoutOut into a bitmap
  * through Utils.prepareLongPic, write it to external storage and pass it to WXShareUtil. The save
  * button checks write permission first and then saves asynchronously through an Rx pipeline.
+ * When permission is missing the tap is remembered, and if the activity forwards its permission
+ * result to onRequestPermissionsResult the save finishes once access is granted.
  * Cancel, the share buttons, a granted save and the three margin views all call release().
  */
 package com.bravania.dhboost.base.widget;
@@ -75,6 +77,11 @@
     private String CERT_TYPE = "CERT_TYPE";
     private int type = 0;
     /**
+     * Set when save is tapped without write permission; consumed by onRequestPermissionsResult
+     * and cleared by release().
+     */
+    private boolean pendingSave = false;
+    /**
      * Static, so it is shared by every instance and replaced each time generateShareDialog runs;
      * all listeners and the setScrollView methods read whatever binding is current.
      */
@@ -190,10 +197,13 @@
                 // Permission is requested when write is denied. Once write is
                 // granted, the picture is saved directly.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Remember the tap so the save can finish when the activity forwards the
+                    // permission result to onRequestPermissionsResult.
+                    pendingSave = true;
                     //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                    // The sheet stays open in this branch, so the user must tap save again after
-                    // granting the permission.
+                    // The sheet stays open in this branch. The save completes after a grant when
+                    // the result is forwarded; otherwise the user must tap save again.
                     Toast.makeText(activity, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
                 } else {
                     saveLongPic();
@@ -310,21 +320,48 @@
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Request code passed to requestPermissions; the result is delivered to the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which should pass it on to this sheet's method of that name.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1007;
 
     /**
-     * Acts only while a dialog exists, so a second call does nothing. It clears the static slot
-     * whichever instance that slot holds.
+     * Any save still waiting for a permission result is dropped. The rest acts only while a
+     * dialog exists, so a second call does nothing more. It clears the static slot whichever
+     * instance that slot holds.
      */
     public void release() {
+        pendingSave = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             shareDialog = null;
             WXShareUtil.release();
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When save was tapped without
+     * write permission and access is now granted, the picture is saved and the sheet released
+     * just as a granted tap on save does; a refusal leaves the sheet open with a toast.
+     * Returns true when the request code belongs to this sheet.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // The sheet may have been released while the system permission dialog was showing.
+        if (!wasPending || dialog == null) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveLongPic();
+            release();
+        } else {
+            Toasty.normal(activity, "未获得存储权限，图片未保存").show();
+        }
+        return true;
     }
 
     public interface OnResouceShareListener {
